The clarity selector sometimes hands us the stream names used by the size and address maps ("360P", "480P", "720P", "1080P") instead of a Chinese label or a numeric code. Today such a value fails to parse and silently becomes code 1, so a "720P" selection is built as the 360P level while still being shown as "720P". That entry disagrees with the size and address looked up for the same selection. Stream names should be accepted regardless of case or surrounding spaces and mapped to the right level and label. Existing labels, numeric codes and the fallback must keep working as they do now.

createSupportResource turns the current selection into a single ResourceEntity, working out two things from the resolution string. The first is the numeric type: the five Chinese labels map to 1 through 5, and anything else goes through Integer.parseInt. If parsing fails, the exception is printed and the type falls back to 1. The second is the display name, radioName. It starts as the raw string, and only the exact strings "1" to "5" are replaced by their labels.

The other two methods in the class, getVideoSizeByClarity and getM3u8FormatByClarity, switch on the same codes. They read getV360P, getV480P, getV720P, getV1080P and getFree for codes 1 to 5. So the data model itself names the levels 360P, 480P, 720P and 1080P. A resolution string in that form is a natural thing for a caller to pass, and today it gets the worst possible treatment.

Take "720P" as an example. None of the label comparisons match, parseInt throws, a stack trace is printed and type becomes 1. The string is not one of "1" to "5", so radioName stays "720P". The result is ResourceEntity("720P", currentMovie, length, 1): it looks like the 720P level but carries the code of the 360P level. The length passed in is meant to match the current clarity, so it probably belongs to 720P too, while the type says otherwise. "1080p" in lower case goes the same way and ends up as type 1 with the name "1080p".

What I want is a small lookup that recognises the four stream names, ignoring case and surrounding whitespace, and returns 1 to 4 for them. It returns 0 for anything else, since 0 is never a valid clarity code. createSupportResource consults this lookup after the five Chinese labels and before the numeric parse. Existing labels therefore keep priority, and numeric strings still reach parseInt as before. I also want the matching display name, so a stream name shows as 标清, 高清, 超清 or 蓝光 rather than as the raw text. A second helper maps a type to its label. The name branch calls it with the type already computed, because in that branch the type was necessarily set from the stream name.

I considered replacing both if-chains with a table, or changing the numeric branch of the radioName chain to use the new label helper. Either would touch behaviour that works today and widen the change. Only the numeric strings "1" to "5" get relabelled now. A value like "7" keeps its raw text as the name while its type becomes 7, and I want that to stay exactly as it is. So the new branches sit alongside the existing ones rather than replacing them. I also leave out "free" as an alias for code 5. The "试看" label already covers it, and the getters call that level getFree rather than a resolution, so treating it as a stream name would be a guess.

Both helpers are private. The getters take int codes and their callers in the presenter pass a definition that is already numeric. Nothing outside this class needs the new lookups, and making them public would add API surface I do not need to promise. The class keeps its names and signatures, so the calls to getM3u8FormatByClarity and getVideoSizeByClarity compile and return exactly what they return today.

Edge cases. A null or empty resolution never reaches the new branch, because the whole type chain sits inside StringUtils.isNotEmpty. In the radioName chain, the helper is called with a possibly null resolution, so it returns 0 for null instead of calling trim. Whitespace-only input such as "  " trims to an empty string, matches nothing, and falls through to parseInt and the fallback to 1, as today. A padded numeric string like " 3" is not a stream name and still fails in parseInt, as it does now. I only trim inside the stream-name lookup so as not to change the numeric path. "720" without the P is still parsed as the number 720, because the lookup requires the suffix. That keeps the existing numeric behaviour intact.

Under the new lines, "720P" gives type 3 and radioName 超清, so the entity becomes ResourceEntity("超清", currentMovie, length, 3), and no stack trace is printed. " 1080p " gives type 4 and 蓝光. "高清" still gives 2 and keeps its label, "3" still gives 3 and 超清, and "abc" still falls back to 1 with the name "abc".

The comments inside createSupportResource describe the fallbacks precisely. The first says that any text other than a label is parsed as a number. The second says that only "1" to "5" are replaced by labels. Both become false once stream names are handled, so I rewrite them to mention the new case. The header comment of the class describes the conversion as being between labels and codes, so it gets a sentence about stream names too.

A test should pin down that each of the four stream names, in upper case, lower case and with padding, yields the expected type and Chinese label. It should also pin down that "720" still yields type 720 with the raw name, and that "abc" still yields type 1. Finally, the five labels and "1" to "5" must produce the same entities as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between clarity labels and the numeric codes 1 to 5, and picks the per-code file size
  * or stream address. createSupportResource turns the current selection into a one-item list of
- * ResourceEntity. The two getters switch on the same codes, so 1 through 5 must mean the same
- * level in all three methods.
+ * ResourceEntity. It also accepts the stream names 360P, 480P, 720P and 1080P, which name the
+ * same levels as codes 1 to 4 in the getters below. The two getters switch on the same codes, so
+ * 1 through 5 must mean the same level in all three methods.
  */
 package com.sytatro.movie.player.mvp.uitls;
 
@@ -25,9 +26,10 @@
      * @param length 视频大小，注意是对应当前清晰度的视频大小
      */
     public static List<ResourceEntity> createSupportResource(String resolution, String currentMovie, long length){
-        // A null or empty resolution keeps code 1. Each known label maps to its code, and any
-        // other text is parsed as a number: "3" gives 3, and "abc" fails to parse and falls back
-        // to 1.
+        // A null or empty resolution keeps code 1. Each known label maps to its code, a stream
+        // name such as "720P" (any case, spaces around it ignored) maps to the code of the same
+        // level, and any other text is parsed as a number: "3" gives 3, and "abc" fails to parse
+        // and falls back to 1.
         int type=1;
         if(StringUtils.isNotEmpty(resolution)){
             if("高清".equals(resolution)){
@@ -40,6 +42,8 @@
                 type = 1;
             }else if("试看".equals(resolution)){
                 type = 5;
+            }else if(getTypeByStreamName(resolution) > 0){
+                type = getTypeByStreamName(resolution);
             }else{
                 try{
                     type = Integer.parseInt(resolution);
@@ -50,8 +54,9 @@
             }
         }
 
-        // Only the numeric strings "1" to "5" are replaced by their labels. A label stays as it
-        // was, and other text such as "7" stays unchanged while its type becomes 7.
+        // The numeric strings "1" to "5" and the stream names are replaced by their labels. A
+        // label stays as it was, and other text such as "7" stays unchanged while its type
+        // becomes 7.
         String radioName = resolution;
         if(Integer.toString(1).equals(resolution)){
             radioName = "标清";
@@ -63,6 +68,8 @@
             radioName = "蓝光";
         }else if(Integer.toString(5).equals(resolution)){
             radioName = "试看";
+        }else if(getTypeByStreamName(resolution) > 0){
+            radioName = getClarityNameByType(type);
         }
 
         ResourceEntity resourceEntity = new ResourceEntity(radioName,currentMovie,length,type);
@@ -128,4 +135,42 @@
         return currentMovie;
     }
 
+    /**
+     * 把码流名称（360P、480P、720P、1080P，不区分大小写，忽略前后空白）转换为清晰度编号
+     * @return 对应的清晰度编号，不是码流名称时返回0
+     */
+    private static int getTypeByStreamName(String streamName){
+        if(streamName == null){
+            return 0;
+        }
+        String name = streamName.trim();
+        if("360P".equalsIgnoreCase(name)){
+            return 1;
+        }else if("480P".equalsIgnoreCase(name)){
+            return 2;
+        }else if("720P".equalsIgnoreCase(name)){
+            return 3;
+        }else if("1080P".equalsIgnoreCase(name)){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据码流对应的清晰度编号获取清晰度名称
+     */
+    private static String getClarityNameByType(int type){
+        switch (type){
+            case 1:
+                return "标清";
+            case 2:
+                return "高清";
+            case 3:
+                return "超清";
+            case 4:
+                return "蓝光";
+        }
+        return "";
+    }
+
 }
